The chart rule tests mostly check one side of each rule. Panning and zooming are never undone, an arc gesture is only tried past one edge and in the middle, minor ticks are only seen before the first major tick, and no range goes below zero. The plot solver is never shown stopping early. The fake measurables also pick their intrinsic size by comparing method name strings in each test, so a typo silently measures 0. Cover the opposite sides, keep every existing check, and make each fake state its sizes plainly.

The tests here pin down the chart's arithmetic with exact numbers, which is the right approach, but most cases push in only one direction. A sign error or a one-sided clamp that affects only the opposite direction could pass unnoticed. I want each rule exercised from its other side as well, without giving up any number that is already asserted.

The second weakness is the measurable helper. It hands the raw method name to a lambda, so the titles in the solver test each compare against "maxIntrinsicHeight" or "maxIntrinsicWidth" and return 0 for everything else. If one of those strings is mistyped, the fake measures 0 and the test fails far from the cause, or the fake quietly stops contributing. The cases I want to add need more such titles, so I prefer to fix the helper first rather than copy the strings again.

The helper therefore takes two optional functions, one for the max intrinsic width and one for the max intrinsic height, each defaulting to 0. The name comparison then lives in one place. Any other method still answers 0, which is exactly what the present lambdas give, so the existing fakes keep their behaviour. I consider throwing for unexpected methods, but the layout code may well ask for something else and get a harmless 0 today, so that would be a different change. The wrapping title still computes 20000 divided by the width only when its height is asked for, so no new division by zero can arise from a width query.

Three existing assertions compare two positions with 0 and 1, which really means that the model shows the values from one bound to the other. I give that a small assertion helper, because several new cases need the same question. It compares the same two lists with the same exact equality, so the old checks are no looser: 2.25 and 7.25 must still sit exactly at 0 and 1 after the zoom and the pan.

For the model itself, the natural opposite is to undo what the test has just done. The range stands at 2.25 to 7.25, five units long, so panning by -0.2 must move it back by 1 to 1.25 to 6.25. Zooming by 0.5 about 0.25 then keeps 2.5 in place and doubles the length, which gives 0 to 10. The bounds are small binary fractions, and the forward pan already lands exactly on 2.25 and 7.25, so I expect exact equality to hold on the way back too.

For ticks, the current state has its first tick at 0.15 and a minor one at 0.05, so the extra minor tick appears before the first major tick only. Panning a fresh 0 to 10 model by -0.05 shows -0.5 to 9.5. The major ticks 0, 2, 4, 6 and 8 land at 0.05 to 0.85, and the minor ones at 1, 3, 5, 7 and 9 land at 0.15 to 0.95, the last of them beyond the final major tick. I also add a range from -5 to 5, where the ticks must be -4, -2, 0, 2 and 4. That catches ticks counted from the start of the range, which would give -5, -3 and so on.

For the arc update, a centroid at -50 on a 100 pixel axis zooms about the end of the range, while one at 50 zooms about the middle. So the anchor runs against the pixel direction, and a centroid at 150 should clamp to the start and turn 0 to 10 into 0 to 5. A centroid at 25, inside the axis but off centre, means an anchor of 0.75, which keeps 7.5 in place and gives 3.75 to 8.75. The middle alone cannot tell a reversed axis from a forward one, so this case matters. A pan of -10 with a zoom of 1 should simply give -1 to 9. Each of these starts from a fresh model, so a failure does not carry over into the next case.

The solver test proves that a title which never settles is measured 10 times, but it does not show that an ordinary title stops sooner. I add one with a constant height of 20 beside a 30 pixel wide y axis title. The existing case gives a plot of 349 by 238 and a left edge of 51 with a 50 pixel title, so 1 pixel of width and 5 of height go to something other than the titles. With the same allowances, the new plot is 369 by 275 and its left edge is 31.

For the number of measurements I only require that it lies between 1 and 9. The exact count depends on how the solver starts and confirms its result, and pinning it would make a harmless change there fail the test. The lower bound makes sure that the counter is really being reached, since a fake that is never asked would otherwise pass.

The expected values follow from the numbers that the tests already assert, together with the linear mapping those numbers imply. The assumption that most needs confirming is that the model puts no limit on panning below its initial start, because two of the new cases go there. The production code probably treats both directions alike; if it does not, these cases should say so.

@@ -16,14 +16,23 @@
 import org.junit.Test
 
 class ChartRulesTest {
-    // A measurable whose intrinsic sizes come from the given function of the method's name and
-    // its argument.
-    private fun measurable(intrinsic: (String, Int) -> Int) =
+    // A measurable with the given max intrinsic sizes, each a function of the other dimension.
+    // Any other method answers 0.
+    private fun measurable(maxWidth: (Int) -> Int = { 0 }, maxHeight: (Int) -> Int = { 0 }) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Measurable::class.java)) { _, method, args ->
-            intrinsic(method.name, args?.get(0) as? Int ?: 0)
+            val other = args?.get(0) as? Int ?: 0
+            when (method.name) {
+                "maxIntrinsicWidth" -> maxWidth(other)
+                "maxIntrinsicHeight" -> maxHeight(other)
+                else -> 0
+            }
         } as Measurable
 
     private fun List<Float>.rounded() = map { Math.round(it * 1000) / 1000f }
+
+    // The model shows exactly the values from start to end: they sit at its two edges.
+    private fun assertShows(start: Float, end: Float, model: ChartModel) =
+        assertEquals(listOf(0f, 1f), listOf(model.positionOf(start), model.positionOf(end)))
 
     @Test
     fun modelMapsValuesZoomsAboutTheAnchorAndPans() {
@@ -32,7 +41,12 @@
         model.zoom(2f, 0.25f)
         assertEquals(listOf(0.25f, 0f, 1f), listOf(model.positionOf(2.5f), model.positionOf(1.25f), model.positionOf(6.25f)))
         model.pan(0.2f)
-        assertEquals(listOf(0f, 1f), listOf(model.positionOf(2.25f), model.positionOf(7.25f)))
+        assertShows(2.25f, 7.25f, model)
+        // Panning back and zooming out about the same anchor undoes both.
+        model.pan(-0.2f)
+        assertShows(1.25f, 6.25f, model)
+        model.zoom(0.5f, 0.25f)
+        assertShows(0f, 10f, model)
     }
 
     @Test
@@ -46,6 +60,14 @@
         val state = model.axisState(AxisStyle())
         assertEquals(listOf(0.15f, 0.35f, 0.55f, 0.75f, 0.95f), state.ticks.rounded())
         assertEquals(listOf(0.05f, 0.25f, 0.45f, 0.65f, 0.85f), state.minorTicks.rounded())
+        // Panned the other way, a minor tick follows the last tick instead of leading the first.
+        val panned = ChartModel(0f, 10f)
+        panned.pan(-0.05f)
+        val pannedState = panned.axisState(AxisStyle())
+        assertEquals(listOf(0.05f, 0.25f, 0.45f, 0.65f, 0.85f), pannedState.ticks.rounded())
+        assertEquals(listOf(0.15f, 0.35f, 0.55f, 0.75f, 0.95f), pannedState.minorTicks.rounded())
+        // Below zero, ticks are still multiples of the step, not counted from the start.
+        assertEquals(listOf(-4f, -2f, 0f, 2f, 4f), ChartModel(-5f, 5f).tickValues)
     }
 
     @Test
@@ -53,15 +75,22 @@
         val model = ChartModel(0f, 10f)
         // A centroid past the start edge zooms about the end: the end keeps its value.
         model.updateArc(100, -50f, 0f, 2f)
-        assertEquals(listOf(0f, 1f), listOf(model.positionOf(5f), model.positionOf(10f)))
+        assertShows(5f, 10f, model)
         // Zoom about the middle to 6.25..8.75, then pan by a tenth of that.
         model.updateArc(100, 50f, 10f, 2f)
-        assertEquals(listOf(0f, 1f), listOf(model.positionOf(6.5f), model.positionOf(9f)))
+        assertShows(6.5f, 9f, model)
+        fun updated(centroid: Float, pan: Float, zoom: Float) =
+            ChartModel(0f, 10f).apply { updateArc(100, centroid, pan, zoom) }
+        // A centroid past the end edge zooms about the start, one a quarter along about 7.5.
+        assertShows(0f, 5f, updated(150f, 0f, 2f))
+        assertShows(3.75f, 8.75f, updated(25f, 0f, 2f))
+        // Without a zoom, only the pan is left.
+        assertShows(-1f, 9f, updated(50f, -10f, 1f))
     }
 
     @Test
     fun layoutItemsLimitsEachLabelsLength() {
-        val items = List(2) { measurable { _, _ -> 0 } }
+        val items = List(2) { measurable() }
         fun limits(rotation: Int, thickness: Int) = layoutItems(items, rotation, 40, 100, { _, limit -> limit }, { thickness })
         // Unrotated, each label has its share of the axis.
         assertEquals(listOf(40, 40), limits(0, 30))
@@ -76,16 +105,26 @@
     fun solveLabelPositionRerunsUntilThePlotSettles() {
         val axis = ChartAxis(ChartModel(0f, 10f), AxisStyle())
         // An x axis title that wraps to 20000 px² of text at any width, beside a 50 px wide y axis title.
-        val xAxisTitle = measurable { name, width -> if (name == "maxIntrinsicHeight") 20000 / width else 0 }
-        val title = measurable { name, _ -> if (name == "maxIntrinsicWidth") 50 else 0 }
-        val data = ChartData(listOf(xAxisTitle, title) + List(4) { measurable { _, _ -> 0 } }, 0, 0)
+        val xAxisTitle = measurable(maxHeight = { 20000 / it })
+        val title = measurable(maxWidth = { 50 })
+        val data = ChartData(listOf(xAxisTitle, title) + List(4) { measurable() }, 0, 0)
         val bounds = Density(1f).solveLabelPosition(IntSize(400, 300), data, axis, axis)
         assertEquals(IntSize(349, 300 - 5 - 20000 / 349), bounds.graphSize)
         assertEquals(51, bounds.chartBounds.left)
 
         var passes = 0
-        val restless = measurable { name, _ -> if (name == "maxIntrinsicHeight") 100 * (passes++ % 2) else 0 }
+        val restless = measurable(maxHeight = { 100 * (passes++ % 2) })
         Density(1f).solveLabelPosition(IntSize(400, 300), ChartData(listOf(restless) + List(5) { title }, 0, 0), axis, axis)
         assertEquals(10, passes)
+
+        // A title of one height at any width settles before that limit.
+        passes = 0
+        val steady = measurable(maxHeight = { passes++; 20 })
+        val narrow = measurable(maxWidth = { 30 })
+        val steadyData = ChartData(listOf(steady, narrow) + List(4) { measurable() }, 0, 0)
+        val settled = Density(1f).solveLabelPosition(IntSize(400, 300), steadyData, axis, axis)
+        assertEquals(IntSize(369, 300 - 5 - 20), settled.graphSize)
+        assertEquals(31, settled.chartBounds.left)
+        assertTrue(passes in 1..9)
     }
 }
